The sales balance is read as a `Float`, but a transfer takes its amount as a `Double`. A caller who wants to pay out what the balance call returned has to widen the number first, and for most amounts with cents the widened value is not the balance that was read. It can even be slightly more than the member has.

Let callers read the balance as a decimal amount and transfer a decimal amount, so that a balance can be compared, split or paid out in full without drifting. The existing `Float` and `Double` calls must keep working exactly as they do now.

The two money calls in this repository disagree about their number type. `getAccountBalance` maps the response with `getBalanceResponseToAmount` and yields a `Float`, while `transferAccountBalance` takes `amount: Double` and hands it to `api.transferFundsToBankAccount` as it is. Each signature is fine alone. The trouble starts when a value from the first is meant for the second, which is the most natural thing to do with a balance that can be paid out.

Kotlin does not convert `Float` to `Double` implicitly, so a caller has to write the conversion, and the obvious one is `toDouble()`. That call keeps the binary value of the `Float`, including the rounding error that was hidden while the number was printed as a `Float`. Take a balance of 10.1. As a `Float` it prints as 10.1, but widened it is 10.100000381469727, and the present transfer method passes exactly that number on. The request then asks for slightly more than the balance.

The error goes the other way as well. A balance of 19.99 widens to 19.989999771118164, which is slightly less than what was read. How the service treats such amounts is not something I can settle from this class, and it may well round them. I would still rather not depend on that, because the caller means 10.1 or 19.99 and the repository can deliver that.

The remedy is to go through the decimal text of the `Float` instead of its binary value. The standard library's `Float.toBigDecimal()` does this: it converts the number to a string and builds the `BigDecimal` from that string. For the two examples, `getDecimalAccountBalance` therefore yields 10.1 and 19.99. When those go into the `BigDecimal` form of `transferAccountBalance`, `toDouble()` produces the `Double` nearest to each decimal, which is the same value as the literals `10.1` and `19.99`. The API then receives the amount the caller saw.

I considered returning a corrected `Double` from a second balance method and leaving the transfer alone. That would cover paying out the full balance, but not a caller who keeps part of it back, because subtracting `Double` values brings small errors in again. With `BigDecimal`, 10.1 minus 0.3 is exactly 9.8, and the only conversion to binary happens at the last step. Changing the return type of `getAccountBalance` itself is not an option either, since `PayoutsManager` already executes that call and expects a `Float`. The same manager passes its own `amount` to `transferAccountBalance`, so the `Double` signature has to stay too.

Both new methods delegate to the existing ones rather than wrapping the API a second time. `getDecimalAccountBalance` applies one more `map` to the call from `getAccountBalance`, and the new transfer form calls the `Double` form with `amount.toDouble()`. The endpoint, the handling of `specialInstructions` and `otpCookie`, and the error type `AXSUserBankAccountApiError` are thus shared and cannot diverge. The one assumption is that `map` accepts a lambda as it accepts `getBalanceResponseToAmount`. That is probably so, as the converter looks like a plain function value, and the compiler will confirm it.

For the transfer I overload the existing name, because it is the same operation with a different amount type. A `Double` argument can only match the old form and a `BigDecimal` argument only the new one, so existing calls resolve as before. The balance getter cannot be overloaded in that way, because its parameter list would be identical and only the return type would differ. It therefore needs a name of its own.

There is a limit that I want to state in the comments rather than hide. The conversion recovers the short decimal form of the `Float`, but not digits that were lost when the `Float` was created. From 131072 upwards, neighbouring `Float` values are at least 0.015625 apart, so not every cent can be represented. A balance of 200000.01 is already held as 200000.015625 before my code runs. Fixing that would mean changing the shared converter and the type of the existing getter, which goes beyond this need.

I also do not round amounts to two decimal places. The number of minor digits depends on the currency, and neither method is told which currency applies. A whole balance of 20 comes back as 20.0, so callers and tests should compare with `compareTo` when the scale does not matter, because `BigDecimal.equals` treats 20.0 and 20.00 as different. A `Float` that is NaN or infinite would make `toBigDecimal()` throw, but a balance response should not contain one.

A test should use a fake `PaymentsApi` with a balance of 10.1 and check that the decimal balance equals `BigDecimal("10.1")`. It should then transfer that value and check that the API receives the `Double` 10.1, with the instructions and the cookie passed through unchanged, including when both are null. A second case with 19.99 covers the downward error. It is also worth checking that the `Double` form still passes its amount on untouched, and that a failed balance call surfaces the same error through the decimal getter.

@@ -4,6 +4,10 @@
  * service answers. Card calls fail with AXSAccountsApiError; balance, transfer and bank account
  * changes fail with AXSUserBankAccountApiError; listing bank accounts fails with
  * AXSAuthorizationApiError. No state is kept, so the calls can be made in any order.
+ *
+ * The balance is read as a Float, while a transfer is sent as a Double. getDecimalAccountBalance
+ * and the BigDecimal form of transferAccountBalance make the same calls and only convert the
+ * amount, so that a balance can be transferred as it was read.
  */
 package com.belrelia.sdk.payments.api
 
@@ -18,11 +22,13 @@
 import com.belrelia.sdk.payments.models.AXSPayoutMethod
 import com.belrelia.sdk.shared.models.AXSRegionData
 import org.koin.core.annotation.Factory
+import java.math.BigDecimal
 
 /**
  * Runs the payments API calls: the stored credit cards, the member's bank accounts (payout
  * methods), the sales balance and its transfer. Each response is reduced to the model callers
- * use.
+ * use. Balance and transfer amounts are also available as BigDecimal, for callers that compare,
+ * split or transfer the balance they have read.
  */
 @Factory
 internal class PaymentsRepository(
@@ -59,12 +65,30 @@
     fun deleteCreditCard(card: AXSBankCard): AXSCall<Unit, AXSAccountsApiError> =
         AXSCall { api.deleteCreditCard(card) }
 
+    /**
+     * A Float holds most amounts with cents only approximately, and widening it to Double keeps
+     * that error. Use [getDecimalAccountBalance] when the balance is to be transferred or
+     * calculated with.
+     */
     fun getAccountBalance(user: AXSFlashUser): AXSCall<Float, AXSUserBankAccountApiError> =
         AXSCall { api.getAccountBalance(user) }.map(getBalanceResponseToAmount)
 
     /**
+     * The same balance as [getAccountBalance], as the decimal number the Float prints as: 10.1
+     * stays 10.1 and does not become 10.100000381469727.
+     *
+     * Digits that the Float has already lost, such as the cents of very large balances, are not
+     * restored. The amount is not rounded to the minor unit of a currency.
+     */
+    fun getDecimalAccountBalance(user: AXSFlashUser): AXSCall<BigDecimal, AXSUserBankAccountApiError> =
+        getAccountBalance(user).map { it.toBigDecimal() }
+
+    /**
      * specialInstructions and otpCookie are optional and are handed to the API as given. Success
      * yields Unit.
+     *
+     * The amount is handed on as given, too. Do not pass a balance widened from Float here; use
+     * the BigDecimal form with [getDecimalAccountBalance] instead.
      */
     fun transferAccountBalance(
         user: AXSFlashUser,
@@ -74,6 +98,20 @@
         otpCookie: String?,
     ): AXSCall<Unit, AXSUserBankAccountApiError> =
         AXSCall { api.transferFundsToBankAccount(user, payout, amount, specialInstructions, otpCookie) }
+
+    /**
+     * Transfers a decimal amount, such as the result of [getDecimalAccountBalance] or a part of
+     * it. The API receives the Double nearest to the amount; nothing is rounded before that.
+     * Everything else is as in the Double form.
+     */
+    fun transferAccountBalance(
+        user: AXSFlashUser,
+        payout: AXSPayoutMethod,
+        amount: BigDecimal,
+        specialInstructions: String?,
+        otpCookie: String?,
+    ): AXSCall<Unit, AXSUserBankAccountApiError> =
+        transferAccountBalance(user, payout, amount.toDouble(), specialInstructions, otpCookie)
 
     /**
      * Bank accounts are listed by region only, unlike add and delete, which need the member.
